On the AlmostDone onboarding step, the skip and continue buttons stay fully active while the request that completes onboarding is still running. A second tap on continue starts the completion again, and a tap on skip runs the skip action alongside it. Once the user has tapped continue, both buttons should be visibly unavailable and further taps should have no effect until the request's outcome is known. If the request fails, both buttons must work again so that the user can retry or skip. If it succeeds, the onboarding activity finishes as it does today.

The continue button currently gets a bare ClickHandler built with code 30, and I know that this code calls completeOnboarding() on the fragment's view model. Nothing in the fragment remembers that the call has been made. The outcome arrives later through completeOnboardingRequest, so there is a window between the tap and the outcome in which the dialog behaves as if nothing had happened.

Two quick taps on continue show the problem. Today the first tap runs the click object with code 30 and the second tap runs it again, so completeOnboarding() is called twice for one intention. Tapping continue and then skip runs code 30 and then the ClickDispatcher with code 16, so two competing actions run on the same step. The onLoading callback passes showLoadingDialog, which probably covers the buttons at some point, but the fragment should not depend on how fast another window appears.

The fragment therefore needs one piece of state that says a completion is pending. I keep it as a private boolean, completionPending, next to the binding. It becomes true when a continue tap is accepted and false when the request reports an error. With it, two taps on continue give one call to completeOnboarding(), because the second tap finds the flag set and returns without reaching the ClickHandler. Continue followed by skip likewise runs code 30 only.

Setting isEnabled to false on both buttons would be simpler, and I do want that as the visible signal, but it is not a sufficient guard. On Android a touch normally posts the click to the message queue, and performClick does not check whether the view is enabled. If both buttons are released almost together, both clicks can already be queued when the first one disables the views, and the second listener still runs. Checking the flag inside the listener covers that case, so I use both.

I wrap the existing click objects instead of changing them. ClickDispatcher and ClickHandler keep their arguments, this fragment and the codes 16 and 30, and the wrapper only decides whether the click is forwarded. Putting the check in the view model would be another option, but completeOnboarding() belongs to a shared class, and the buttons are this dialog's own concern. Skip goes through the same wrapper but does not set the flag, because I do not want to assume that code 16 ends in the same request. If it does not, a skip tap that marked completion as pending could leave both buttons disabled with nothing to restore them. Repeated taps on skip alone therefore behave as they do now.

The order inside the continue listener matters. The flag has to be set before the click is forwarded. If the request failed synchronously, for example because of a check made before any network call, the error callback could run during the click. Setting the flag afterwards would then overwrite the reset and leave the user on a dialog with two dead buttons. With the flag set first, the error callback has the last word.

The onError callback currently only logs and leaves the user on the dialog. It keeps its log message and then clears the pending state, which enables both buttons again. For a tap, a failure and another tap, the new code calls completeOnboarding() twice, which is right because the second tap is a real retry. An error that is delivered as soon as observation starts is harmless, since it only enables buttons that were not blocked. The onData callback needs no reset: it finishes the onboarding activity, and taps that arrive while the activity is closing should still be ignored.

View destruction is the remaining case. The observer is tied to viewLifecycleOwner, so an error that occurs after the view is gone may never reach this callback. If the flag survived on the same fragment instance, a new view would ignore every tap while its buttons looked enabled. I therefore clear it in onDestroyView together with the binding. The cost is that a view recreated during a running request accepts a new tap, which I prefer to a dialog that cannot be used. For the same reason I do not put the flag in saved state: after process death the request would be gone but the block would remain.

Two assumptions need checking. Every path through completeOnboarding() should end in data or an error on completeOnboardingRequest, because a silent return would leave the buttons disabled. It is probably so, given that this request is what the dialog observes. The layout should also not bind the enabled state of these two buttons itself, since a binding expression could overwrite the value set here.

Tests should pin down that two taps on continue produce one completion call, that skip does nothing while completion is pending, and that both buttons are disabled during that time. They should also check that an error enables both buttons and that a following tap on continue calls completeOnboarding() again. A synchronous failure deserves its own case, because it is the only one that depends on the order in the listener. Finally, destroying and recreating the view while completion is pending should give a dialog whose buttons respond.

@@ -2,8 +2,9 @@
  * Presents the AlmostDone onboarding step as a dialog whose layout is bound to the
  * OnboardingViewModel that the hosting activity shares. When the view is created it records the
  * step, wires the skip and continue buttons to click objects, and observes the request that
- * completes onboarding. When that request returns data, the onboarding activity is finished. The
- * binding is held only between onCreateView and onDestroyView.
+ * completes onboarding. When that request returns data, the onboarding activity is finished. From
+ * a tap on continue until the request fails, both buttons are disabled and further taps are
+ * ignored. The binding is held only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -39,6 +40,10 @@
     // Kept nullable so it can be dropped with the view; the safe calls below then do nothing.
     private var binding: OnboardingBinding7? = null
 
+    // True from an accepted tap on continue until the request reports an error or the view is
+    // destroyed. It stays true after success, because the activity is finishing then.
+    private var completionPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,22 +69,32 @@
             it.isVisible = true
             // Each button gets a click object built from this fragment and a fixed code.
             it.setOnClickListener(
-                ClickDispatcher(
-                    this,
-                    16
+                ignoringWhilePending(
+                    ClickDispatcher(
+                        this,
+                        16
+                    )
                 )
             )
         }
 
+        val completeClick: View.OnClickListener = ClickHandler(
+            this,
+            30
+        )
         binding?.continueButton?.setOnClickListener(
-            ClickHandler(
-                this,
-                30
+            ignoringWhilePending(
+                View.OnClickListener { button ->
+                    // Marked pending before the click runs, so that an error delivered during
+                    // the click still enables the buttons again.
+                    updateCompletionPending(true)
+                    completeClick.onClick(button)
+                }
             )
         )
 
-        // Tied to viewLifecycleOwner so callbacks stop with the view; an error is only logged,
-        // which leaves the user on this dialog.
+        // Tied to viewLifecycleOwner so callbacks stop with the view; an error is logged and the
+        // buttons are enabled again, which leaves the user on this dialog with a way to retry.
         viewModel.completeOnboardingRequest.observe(
                 viewLifecycleOwner = viewLifecycleOwner,
                 onLoading = requireBaseActivity()::showLoadingDialog,
@@ -87,13 +102,34 @@
                     requireBaseActivity()
                     requireOnboardingActivity().finish()
                 },
-                onError = { e -> Logger2.log(this, "Error during completing onboarding: $e") }
+                onError = { e ->
+                    Logger2.log(this, "Error during completing onboarding: $e")
+                    updateCompletionPending(false)
+                }
         )
+    }
+
+    // Disabling a button does not stop a click that is already queued, so the flag is checked
+    // when the click arrives.
+    private fun ignoringWhilePending(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            if (!completionPending) {
+                listener.onClick(button)
+            }
+        }
+    }
+
+    private fun updateCompletionPending(pending: Boolean) {
+        completionPending = pending
+        binding?.skipButtonView?.isEnabled = !pending
+        binding?.continueButton?.isEnabled = !pending
     }
 
     override fun onDestroyView() {
         // Cleared before super so the binding never outlives its view.
         binding = null
+        // The outcome may not reach a destroyed view, so a new view must not start out blocked.
+        completionPending = false
         super.onDestroyView()
     }
 }
